Some failures when resolving a share tell the user nothing useful. A blank input, or an unrecognised link that ends in a slash, is sent to the server with an empty share id. If no download link comes back after the temporary save, the failure carries only a generic English collection message. Both cases should fail with a short Chinese message saying what to check or do next.

`createSession` falls back to `text.trim().substringAfterLast('/')` when `ShareLinkParser.parse` gives no id. That fallback accepts anything, including an empty result, and `api.getShareToken` is then called with an empty share id. Whatever the server says about that is probably not about the pasted text, which is the real problem. In `getDownloadLink`, the branch that saves first ends in `first()` on the list from `api.getDownloadLinks`. On an empty list, the standard library throws `NoSuchElementException` with the message "List is empty.", which makes no sense to someone trying to download a file. The view models probably show the exception message as it is, so the wording belongs where the cause is known.

For the share id, I check only the fallback value. A bare id without any slash is legitimate input, and "x/abc123" must still give "abc123", so I don't want a stricter pattern here. The text is trimmed before the split, so checking for an empty string is enough: whitespace alone cannot remain after the last slash. Two causes deserve different wording. With "   " as input, `getShareToken` receives "" today; with the check, the call fails with "请先粘贴分享链接". With "x/", assuming the parser does not recognise it, the id is also "" today, and the new message is "没有识别到分享内容，请检查链接是否完整". In both cases the failure becomes an `IllegalArgumentException` and no token request is made.

For the missing link, I keep `NoSuchElementException` and change only its message, so code that looks at the type sees no difference. `saved` tells me which step came up short. If it is empty, the message says the file was not saved and asks the user to check the share; otherwise it says no download link was obtained and suggests trying again later. I choose the wording only after `getDownloadLinks` has returned an empty list. Rejecting an empty `saved` earlier would skip that call and could hide a more specific error that it raises itself.

The exception has to be thrown inside the `try`, because the `catch` deletes the temporary folder through `cleanupTempDir` and then rethrows. Throwing it there keeps that behaviour. A list with at least one link still yields its first entry with `cleanupDirFid` set to `dir`. The comment that explains `first()` has to be rewritten, since that call goes away. The UC resolver goes through the same methods, so none of the messages names a particular drive service.

Tests should pin down the messages for "   " and "x/", and check that neither input triggers a token request. A bare "abc123" and "x/abc123" should both still reach `getShareToken` as "abc123". For the link step, a fake API that returns no links should cover both an empty and a non-empty `saved`, checking the message, the exception type and that the temporary folder is deleted.

@@ -30,8 +30,18 @@
     override suspend fun createSession(text: String, password: String?, credential: String): Result<ShareSession> = attempt {
         val parsed = ShareLinkParser.parse(text)
         // When the parser does not recognise the text, the share id is the part after the last
-        // '/'. For example, "x/abc123" gives "abc123".
-        val shareId = parsed?.id ?: text.trim().substringAfterLast('/')
+        // '/'. For example, "x/abc123" gives "abc123". If nothing is left, as with blank text or
+        // "x/", the call fails here with a message for the user instead of asking the server
+        // about an empty id.
+        val shareId = parsed?.id ?: text.trim().substringAfterLast('/').also { id ->
+            require(id.isNotEmpty()) {
+                if (text.isBlank()) {
+                    "请先粘贴分享链接"
+                } else {
+                    "没有识别到分享内容，请检查链接是否完整"
+                }
+            }
+        }
         // A non-blank password from the caller wins over the one parsed from the link. If neither
         // exists, null is passed.
         val token = api.getShareToken(shareId, password?.takeIf { it.isNotBlank() } ?: parsed?.pwd, credential)
@@ -60,9 +70,18 @@
                 // own errors, so the original exception is the one that surfaces.
                 try {
                     val saved = api.saveShareFiles(session.shareId, session.stoken, listOf(file), dir, credential)
-                    // `first()` throws when the API returns no links. That exception also reaches
-                    // the catch and triggers cleanup.
-                    api.getDownloadLinks(saved, credential).first().copy(cleanupDirFid = dir)
+                    // When the API returns no links, the message tells the user whether the save
+                    // or the link step came up empty. That exception also reaches the catch and
+                    // triggers cleanup.
+                    val link = api.getDownloadLinks(saved, credential).firstOrNull()
+                        ?: throw NoSuchElementException(
+                            if (saved.isEmpty()) {
+                                "文件没有转存成功，请检查分享是否有效后重试"
+                            } else {
+                                "没有取到下载链接，请稍后重试"
+                            },
+                        )
+                    link.copy(cleanupDirFid = dir)
                 } catch (e: Exception) {
                     cleanupTempDir(dir, credential)
                     throw e
